The camouflage cross-fade always runs for a fixed 0.65 time units with a straight linear blend. That number is repeated in the increment, the completion check and the normalisation, so nothing outside the class can change it. A fade cannot be lengthened for a calmer transition, made instant, or eased in and out. The fade length and the shape of the blend should be settable by the code that drives the camo. The defaults must still give exactly today's 0.65-unit linear fade, so existing callers see no difference unless they ask for one.

Today mCamoSwitch adds the frame delta to mDelta while mDelta is below 0.65f and sets mIsComplete once mDelta reaches 0.65f. It uploads mDelta / 0.65f to the shader's uTime uniform, clamped at 1.0. The literal 0.65 appears three times in those lines and three more times in comments. There is no field and no setter, so the only way to get a different fade length is to edit all six occurrences and hope none is missed. The blend is also strictly linear in time. Whatever value reaches uTime is the raw ratio, so the fade cannot start gently or settle softly. The usual complaint about linear cross-fades is that the start and the end look abrupt.

The caller's protocol has to stay intact. The driver creates one GLCamo, calls mCamoMain for steady frames, calls mCamoSwitch(deltaTime) during a fade and polls mIsComplete() to know when to go back to the steady path. None of that may change. So the new duration defaults to 0.65 and the new curve defaults to linear, and a caller that never touches either gets identical uniforms and an identical completion frame.

I am making the duration a field, mFadeDuration, initialised from a public constant DEFAULT_FADE_DURATION of 0.65f. Every place that used the literal now reads the field. I considered adding a duration parameter to mCamoSwitch, but that changes the signature the driver already calls. It would also let the duration change on every frame of a single fade, which makes no sense. A setter that is read each frame is simpler, and it matches how mSetOrientation already configures the object from outside.

The setter, mSetFadeDuration, rejects NaN, infinities and negative values with an IllegalArgumentException. A NaN duration would make every comparison false, so mIsComplete would never become true and the driver would stay in the fade path forever. An infinite duration has the same effect with progress stuck at 0. A negative one would report completion on the first frame and produce a negative uTime. Zero is allowed on purpose and means an instant swap. I also add mGetFadeDuration so callers can read the value back.

Zero needs care in the progress computation, because mDelta / 0 with mDelta at 0 is NaN. With mFadeDuration at 0 the increment guard mDelta < mFadeDuration is false, so mDelta stays at 0, and mIsComplete = 0 >= 0 is true on the very first frame. The new mGetFadeProgress method returns 1.0 outright when the duration is zero or less. That frame therefore draws the after texture fully, and the driver sees completion straight away. That is exactly what an instant swap should do.

Moving the normalisation into mGetFadeProgress keeps the existing clamp: time >= 1.0f ? 1.0f : time. It also gives callers a way to read the linear progress of the running fade, for example to sync another animation to it, without reaching into mDelta. The uniform upload becomes the curve applied to that progress.

For the shape I add a nested enum, FadeCurve, with LINEAR, EASE_IN, EASE_OUT and SMOOTH, and a method mApply that maps progress to the blend. EASE_IN is x squared. EASE_OUT is x times (2 minus x). SMOOTH is the smoothstep polynomial x squared times (3 minus 2x). Each maps 0 to 0 and 1 to 1, so the fade still starts on the before texture and ends on the after texture. The non-linear curves clamp their input to [0, 1] first.

LINEAR deliberately returns its argument untouched rather than the clamped value. The old code only clamped at the top, and I want the default path to hand the shader bit-for-bit the same float it gets today. I chose an enum over passing a free-form interpolator because the set of sensible fade shapes is small. This enum also cannot be null-returning or stateful, and the default case of the switch covers LINEAR without special handling.

mSetFadeCurve treats null as LINEAR instead of storing it. Storing null would make the next mCamoSwitch fail in the middle of a GL frame, and falling back to the documented default is the least surprising behaviour. mGetFadeCurve returns the current value.

A worked example with the defaults and a steady delta of 0.1 shows nothing moves. Under the present lines mDelta runs 0.1, 0.2 and so on up to about 0.6. On that frame uTime is about 0.6 / 0.65 ≈ 0.923 and mIsComplete is false. The next frame mDelta becomes about 0.7, mIsComplete turns true, and uTime is 0.7 / 0.65 ≈ 1.08 clamped to 1.0. Under the new lines with mFadeDuration 0.65 and LINEAR, the same comparisons run against the same number, and mGetFadeProgress computes the same quotient and the same clamp. mApply passes it through unchanged, so the uniforms and the completion frame are identical.

With SMOOTH selected and the same inputs, the first frame has progress 0.1 / 0.65 ≈ 0.154. The shader then receives about 0.154² × (3 − 0.308) ≈ 0.064 instead of 0.154, so the new camo creeps in. The 0.7 frame still has progress 1.0 and a blend of 1.0. With mSetFadeDuration(1.3f) the completion frame moves to the one where mDelta first reaches 1.3, and the overshoot-by-one-step behaviour described in the existing comment stays as it was.

Changing the duration or the curve in the middle of a fade takes effect on the next frame, because both are read every call. Shortening the duration below the current mDelta completes the fade on that frame with a blend of 1.0, and switching the curve can make the blend jump. The setter comment recommends setting these before mClearData starts a fade. I am not snapshotting the values per fade, since that would need extra state for a case the driver probably never hits. The driver and the setters likely both run on the GL thread, which I still have to check where the driver is configured. mClearData keeps resetting only mDelta, mIsComplete and mReloadContext, so a chosen duration and curve survive across fades. I note that in its comment.

The comments that quote 0.65 need fixing. The class header now says the fade is measured against mFadeDuration, 0.65 unless set otherwise, with mFadeCurve shaping the blend. The overshoot comment now names the default explicitly. The uniform comment explains the clamp followed by the curve and keeps the 0.7 example, which every curve maps to 1.0. mCamoMain and CamoPosition are untouched because the steady draw has no timing.

Tests should pin several things. The default duration is 0.65 and the default curve is LINEAR, and with those defaults the uTime sequence and the completion frame match the old arithmetic for steps of 0.1. A zero duration completes on the first mCamoSwitch with progress 1.0 and no NaN. Negative, NaN and infinite durations are rejected. Every curve maps 0 to 0 and 1 to 1 and is monotonic in between. mSetFadeCurve(null) leaves LINEAR in place, and mClearData resets progress to 0 without resetting the chosen duration or curve.

@@ -2,9 +2,10 @@
  * Draws the camouflage background as one textured quad, either steadily with the MAIN program or
  * as a timed cross-fade with the FADE program from the before texture to the after texture.
  * Program and texture ids are fetched lazily whenever mReloadContext is set, either by mRestore in
- * the base class or by mClearData. The fade keeps its progress in mDelta. After a fade,
- * mCamoTexture holds the after texture, so later mCamoMain calls draw the new camo without
- * fetching again unless a reload is requested.
+ * the base class or by mClearData. The fade keeps its progress in mDelta and measures it against
+ * mFadeDuration, 0.65 time units unless set otherwise, while mFadeCurve shapes the blend that the
+ * shader receives. After a fade, mCamoTexture holds the after texture, so later mCamoMain calls
+ * draw the new camo without fetching again unless a reload is requested.
  */
 package com.zenmevio.empireofbases.shader;
 
@@ -21,6 +22,12 @@
     private int mTextureHandle;
     private int mCamoTexture;
     private int mBeforeCamo;
+    /**
+     * Fade length used when none is set, in the same time units as the delta given to mCamoSwitch.
+     */
+    public static final float DEFAULT_FADE_DURATION = 0.65f;
+    private float mFadeDuration = DEFAULT_FADE_DURATION;
+    private FadeCurve mFadeCurve = FadeCurve.LINEAR;
     private CamoPosition mPositions = new CamoPosition();
 
     public GLCamo() {
@@ -34,8 +41,32 @@
     }
 
     /**
+     * Sets how long a cross-fade lasts, in the same time units as the delta given to mCamoSwitch.
+     * Zero makes the next mCamoSwitch swap to the after texture at once. The value takes effect
+     * immediately, so it is best set before mClearData starts a fade.
+     */
+    public void mSetFadeDuration(float duration) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0.0f) {
+            throw new IllegalArgumentException("Fade duration must be zero or positive: " + duration);
+        }
+        mFadeDuration = duration;
+    }
+
+    public float mGetFadeDuration() { return mFadeDuration; }
+
+    /**
+     * Sets the curve that turns linear fade progress into the blend uploaded as uTime; null
+     * restores LINEAR. Like the duration, it takes effect on the next mCamoSwitch.
+     */
+    public void mSetFadeCurve(FadeCurve curve) {
+        mFadeCurve = (curve == null) ? FadeCurve.LINEAR : curve;
+    }
+
+    public FadeCurve mGetFadeCurve() { return mFadeCurve; }
+
+    /**
      * Call before each new fade: it restarts the timer and forces the program and textures to be
-     * fetched again.
+     * fetched again. The fade duration and curve are kept.
      */
     public void mClearData() {
         mReloadContext = true;
@@ -81,11 +112,12 @@
             mReloadContext = false;
         }
 
-        // Fade from the previous camo to the new one over 0.65 time units
-        mDelta += (mDelta < 0.65f) ? delta : 0.0f;
-        // mDelta stops growing once it reaches 0.65 but can overshoot by one step: with steps of
-        // 0.1 it goes from 0.6 to 0.7, marking completion on that frame.
-        mIsComplete = mDelta >= 0.65f;
+        // Fade from the previous camo to the new one over mFadeDuration time units
+        mDelta += (mDelta < mFadeDuration) ? delta : 0.0f;
+        // mDelta stops growing once it reaches mFadeDuration but can overshoot by one step: with
+        // the default 0.65 and steps of 0.1 it goes from 0.6 to 0.7, marking completion on that
+        // frame. A zero duration completes on the first frame.
+        mIsComplete = mDelta >= mFadeDuration;
 
         GLES20.glUseProgram(mFadeProgram);
 
@@ -97,10 +129,9 @@
         int afterHandle = GLES20.glGetUniformLocation(mFadeProgram, "uAfter");
         GLES20.glUniform1i(afterHandle, 1);
 
-        // Normalised progress for the shader, clamped to 1; in the 0.7 example, 0.7 / 0.65 ≈ 1.08
-        // becomes 1.0.
-        float time = mDelta / 0.65f;
-        GLES20.glUniform1f(mTimeHandle, time >= 1.0f ? 1.0f : time);
+        // Normalised progress, clamped to 1 and then shaped by mFadeCurve; in the 0.7 example,
+        // 0.7 / 0.65 ≈ 1.08 becomes 1.0, which every curve keeps at 1.0.
+        GLES20.glUniform1f(mTimeHandle, mFadeCurve.mApply(mGetFadeProgress()));
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mBeforeCamo);
@@ -116,6 +147,44 @@
 
     public boolean mIsComplete() { return mIsComplete; }
 
+    /**
+     * Linear progress of the current fade, clamped to 1, before mFadeCurve is applied.
+     * A zero duration counts as already finished.
+     */
+    public float mGetFadeProgress() {
+        if (mFadeDuration <= 0.0f) {
+            return 1.0f;
+        }
+        float time = mDelta / mFadeDuration;
+        return time >= 1.0f ? 1.0f : time;
+    }
+
+    /**
+     * Shape of the cross-fade: maps linear progress to the blend passed to uTime. Every curve maps
+     * 0 to 0 and 1 to 1, so a fade still starts on the before texture and ends on the after one.
+     */
+    public enum FadeCurve {
+        LINEAR,
+        EASE_IN,
+        EASE_OUT,
+        SMOOTH;
+
+        public float mApply(float t) {
+            float x = t <= 0.0f ? 0.0f : (t >= 1.0f ? 1.0f : t);
+            switch (this) {
+                case EASE_IN:
+                    return x * x;
+                case EASE_OUT:
+                    return x * (2.0f - x);
+                case SMOOTH:
+                    return x * x * (3.0f - 2.0f * x);
+                default:
+                    // LINEAR hands the progress through unchanged.
+                    return t;
+            }
+        }
+    }
+
     public class CamoPosition {
         public float mCamoS;
         public GLVec mCamoP = new GLVec();
